The bank button message decides what to do purely on bare numbers from 0 to 11. Nothing in the message says which number means which button. The bank screen and this handler have to agree on those numbers by convention, so a misplaced number would silently trigger the wrong bank action. The ten value-step buttons are also spelled out as ten near-identical checks, which makes their order hard to review. Each bank button should have a public, named ID that both sides can share, and the step buttons should be declared in one ordered place. The wire format and the current numbers must stay exactly as they are.

Today handleButtonAction is a flat run of twelve independent ifs, each comparing buttonID to a literal from 0 to 11. ID 0 opens the MAIN menu through OpenMenuProcedure and ID 11 runs ExangeProcedure. Both of those receive the sender's level and the x, y, z of the message. IDs 1 to 10 each call one SetValuve procedure with only the entity. The only record of which number belongs to which button is the body of these ifs. The header comment and the method's javadoc describe that body in prose.

The bank screen builds its messages with the same bare literals, both for what it sends to the server and for the local handleButtonAction calls. That means the numbers form an informal contract between two places, and nothing in the code gives them names. Suppose one side is renumbered, or the 100 and 1000 steps are swapped by accident. Nothing fails to compile and nothing looks wrong in review, but the player's value moves by the wrong amount. Among the ten step branches, the only difference is the procedure name, and some of those names spell "Minus" with a capital "I". That makes the order hard to check by eye.

I want two things. The first is public int constants for every button, whose values are exactly the current numbers, so the screen can move over to them whenever convenient. The second is a single ordered table for the ten step procedures, so the order from +10000 down to -10000 reads top to bottom in one place. The constants must keep the current values, because the ID is what travels in the packet. Changing a value would break a client and server that are out of step. Callers that pass plain ints today keep working unchanged, since the constructor and handleButtonAction signatures stay the same.

For the table I use a List of Consumer<Player> built with List.of from method references such as SetValuve10000PlusProcedure::execute. The handler passes a Player to these procedures today, so a method reference accepting Player fits, even if their parameter is a wider type such as Entity. A Map from ID to action would also work, but it adds a boxing lookup for no gain when the step IDs are contiguous. A generic array would need an unchecked cast. An immutable List indexed by buttonID minus the first step ID is the simplest option that stays honest. I do not push IDs 0 and 11 into the same table. They need the level and the coordinates, and forcing them into a common functional type would hide that difference instead of showing it.

The dispatch becomes a short if / else if chain. It checks OPEN_MAIN_MENU, then EXCHANGE, then whether buttonID lies between ADD_10000 and SUBTRACT_10000 inclusive, and only in that last case indexes the list. The range check is what keeps the table safe. A negative or too-large ID never reaches List.get, so no IndexOutOfBoundsException can escape into the network thread. Unknown IDs still do nothing, exactly as before. The current ifs are mutually exclusive because they test distinct values, so making them else-if changes no outcome. At most one action ran before and at most one runs now.

Two examples. Under the present lines, buttonID 3 fails every comparison except buttonID == 3 and runs SetValuve100PlusProcedure. Under the new lines, 3 is not OPEN_MAIN_MENU (0) or EXCHANGE (11), and it lies within 1 to 10. It therefore indexes the list at 3 - 1 = 2, where the third entry is SetValuve100PlusProcedure::execute. For buttonID 12 the present code falls through all twelve ifs and does nothing. The new code fails both equality checks and the range check, so it also does nothing.

The list has to hold exactly ten entries, in the order +10000, +1000, +100, +10, +1, then -1, -10, -100, -1000, -10000. That is the same order the current branches follow for IDs 1 to 10. The javadoc example stays true: 8 maps to index 7, which is SetValuve100MinusProcedure. The sentence saying the checks are separate ifs becomes false, so I rewrite it to describe the chain and the range guard. The header comment gains a line saying the IDs are available as named constants.

New imports are needed for java.util.List and java.util.function.Consumer. I place them before the existing net.* imports, which keeps the block alphabetical. The class annotation, the two constructors, the registration call and its comment are untouched. Incoming messages still reach handleButtonAction through the same method reference.

A test should pin down the mapping from every constant to its procedure, particularly the step table. For each value from 1 to 10 it should check that the procedure invoked matches today's branch for that number. It should also check that IDs such as -1, 12 and Integer.MAX_VALUE invoke nothing and throw nothing. Finally, it should assert that the constants hold 0 through 11 in the documented order, since those values are part of the packet contract.

@@ -3,9 +3,13 @@
  * ID to a procedure that acts on the sending player. One ID opens the MAIN menu. Ten IDs run the
  * SetValuve plus and minus procedures in steps of 10000, 1000, 100, 10 and 1. One ID runs
  * ExangeProcedure. The mapping is registered with the shared SemModButtonMessage machinery during
- * common setup.
+ * common setup. Every ID is also published as a named constant so the screen and this handler can
+ * share one definition; the numeric values are part of the packet and must not change.
  */
 package net.mcreator.sem.network;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.sem.init.SemModMenus;
 import net.mcreator.sem.procedures.ExangeProcedure;
@@ -32,6 +36,35 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BankGuiButtonMessage extends SemModButtonMessage {
+	public static final int OPEN_MAIN_MENU = 0;
+	public static final int ADD_10000 = 1;
+	public static final int ADD_1000 = 2;
+	public static final int ADD_100 = 3;
+	public static final int ADD_10 = 4;
+	public static final int ADD_1 = 5;
+	public static final int SUBTRACT_1 = 6;
+	public static final int SUBTRACT_10 = 7;
+	public static final int SUBTRACT_100 = 8;
+	public static final int SUBTRACT_1000 = 9;
+	public static final int SUBTRACT_10000 = 10;
+	public static final int EXCHANGE = 11;
+
+	/**
+	 * The value step procedures for IDs ADD_10000 to SUBTRACT_10000, in ID order. The entry for a
+	 * button sits at index buttonID - ADD_10000, so the list must keep exactly this order and size.
+	 */
+	private static final List<Consumer<Player>> VALUE_STEP_ACTIONS = List.of(
+			SetValuve10000PlusProcedure::execute,
+			SetValuve1000PlusProcedure::execute,
+			SetValuve100PlusProcedure::execute,
+			SetValuve10PlusProcedure::execute,
+			SetValuve1PlusProcedure::execute,
+			SetValuve1MinusProcedure::execute,
+			SetValuve10MInusProcedure::execute,
+			SetValuve100MinusProcedure::execute,
+			SetValuve1000MInusProcedure::execute,
+			SetValuve10000MInusProcedure::execute);
+
 	public BankGuiButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -41,38 +74,21 @@
 	}
 
 	/**
-	 * The checks are separate ifs on distinct values, so at most one branch runs. For example, 3
-	 * runs SetValuve100PlusProcedure and 8 runs SetValuve100MinusProcedure. Any ID outside 0 to
-	 * 11, including a negative one, does nothing. The x, y and z values are used only by IDs 0 and
-	 * 11.
+	 * The checks form one else-if chain, so at most one action runs. Step IDs are looked up in
+	 * VALUE_STEP_ACTIONS only after a range check; for example, 3 runs SetValuve100PlusProcedure
+	 * and 8 runs SetValuve100MinusProcedure. Any ID outside 0 to 11, including a negative one,
+	 * does nothing. The x, y and z values are used only by OPEN_MAIN_MENU and EXCHANGE.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
+		if (buttonID == OPEN_MAIN_MENU) {
 			OpenMenuProcedure.execute(entity.m_9236_(), x, y, z, entity, SemModMenus.MAIN);
-		if (buttonID == 1)
-			SetValuve10000PlusProcedure.execute(entity);
-		if (buttonID == 2)
-			SetValuve1000PlusProcedure.execute(entity);
-		if (buttonID == 3)
-			SetValuve100PlusProcedure.execute(entity);
-		if (buttonID == 4)
-			SetValuve10PlusProcedure.execute(entity);
-		if (buttonID == 5)
-			SetValuve1PlusProcedure.execute(entity);
-		if (buttonID == 6)
-			SetValuve1MinusProcedure.execute(entity);
-		if (buttonID == 7)
-			SetValuve10MInusProcedure.execute(entity);
-		if (buttonID == 8)
-			SetValuve100MinusProcedure.execute(entity);
-		if (buttonID == 9)
-			SetValuve1000MInusProcedure.execute(entity);
-		if (buttonID == 10)
-			SetValuve10000MInusProcedure.execute(entity);
-		// ExangeProcedure gets the sender's level and the message coordinates, which matches the
-		// call made for ID 0.
-		if (buttonID == 11)
+		} else if (buttonID == EXCHANGE) {
+			// ExangeProcedure gets the sender's level and the message coordinates, which matches
+			// the call made for OPEN_MAIN_MENU.
 			ExangeProcedure.execute(entity.m_9236_(), x, y, z, entity);
+		} else if (buttonID >= ADD_10000 && buttonID <= SUBTRACT_10000) {
+			VALUE_STEP_ACTIONS.get(buttonID - ADD_10000).accept(entity);
+		}
 	}
 
 	@SubscribeEvent
